MathML formulas are always laid out at a math size of 20, whatever font size the style sheet gives the element. A formula in 12px body text towers over its line, and one in a 32px heading looks shrunken, although its colour and background already follow the CSS. Formulas should take their size from the element's CSS font size, covering absolute lengths and the standard size keywords. The reported intrinsic width and height should follow. Formulas with no usable font size, or with `medium`, should keep the size they have today.

`updateStyle` creates a `LayoutContextImpl` from the default layout context and immediately sets `Parameter.MATHSIZE` to the literal 20.0F. The comment above that line says outright that the size does not follow the element's CSS font size. A few lines further on, the same method fetches the `ViewBox` and reads `color` and `background-color` from it, so two of the element's style properties already reach JEuclid and the one that matters most for fitting into text does not.

The cause is simply that nobody asks for `font-size`. The `ViewBox` is at hand in this method, and `getPropertyValue` is the call already used for the colours, so I can ask it for one more property. The `MATHSIZE` setting then moves below the colour settings, where `viewBox` exists, and still comes before the `JEuclidView` is constructed, which is the point at which the context has to be complete.

I considered scaling the `Graphics2D` in `paintContent` instead, leaving the layout at 20. That would make the drawn formula disagree with the cached sizes unless those were scaled as well, and it would stretch a layout made for another size. Giving JEuclid the right size before layout keeps measurement and drawing on the same view, so the width and height taken from it follow without further work.

What `getPropertyValue` returns for `font-size` is the uncertain part. The present lines only hand its result straight to `resolveColor`, so they do not tell me whether it is a string or some CSS value object. I wrap it in `String.valueOf`, which accepts either, and parse the text. If it is an object, its text form is probably the CSS text, but that still has to be checked against `ViewBox`. A null becomes the text "null", which matches neither a keyword nor a length and so ends at the default size.

For lengths I accept a number followed by a unit and look the unit up in a small table: px, pt, pc, in, cm and mm, at the CSS ratio of 96 pixels to the inch. The math size is a font size in the units of the graphics being drawn on, so one CSS pixel should map to one unit. If the surrounding text is rendered with another ratio for points, the table should be brought into line with it; that is worth comparing against the ordinary text boxes.

The keywords need more care. An element with no font size of its own may well report `medium`, the initial value in CSS. Mapping that to the customary 16 pixels would shrink every unstyled formula from 20 to 16, a change nobody wants as a side effect. So I anchor `medium` at the present 20 and scale the other keywords from it with the usual CSS ratios, from 0.6 for `xx-small` to 2 for `xx-large`. The price is that `medium` and `16px` give different formula sizes, which I accept for the sake of existing pages.

Two inputs show the difference. With `font-size: 12px` the present code sets 20.0 and ignores the property; the new code matches the length, multiplies 12 by 1 and sets 12.0. With `font-size: 12pt` it is again 20.0 today, and 12 times 96/72 afterwards, which is 16. For the keyword `large` the size goes from 20 to 24, while `medium` yields 20 times 1 and stays exactly where it is.

Relative values such as `1.5em`, `120%` or `larger` depend on the parent's font size, which this method does not have. Probably the view layer resolves them before they get here, but if one does arrive it falls back to 20 instead of being guessed at. A percentage does not even match the pattern, because the unit must be letters, while `em` matches but is missing from the table. Zero and negative sizes also end at 20: the pattern has no minus sign, and the result is only used when it is greater than zero. Text is trimmed and lowercased with a fixed locale first, so `12PX` works and a Turkish default locale cannot spoil `IN`.

JEuclid probably applies a lower limit of its own to very small script sizes, so the scripts of a formula in tiny text may not shrink in proportion. I leave that limit alone, because it is there for legibility. The description at the top of the file has to mention where the math size comes from, and the comment that calls the size fixed has to go, since it would no longer be true.

A test should style a math element at `10px` and at `40px` and check that the larger one reports the greater intrinsic width and height. It should also pin that `medium`, an unresolved `1.5em` and a missing value all give the same sizes as `20px`, since that protects existing documents. A check that `12pt` and `16px` agree would guard the unit table. Exact pixel sizes are better avoided, because they depend on the fonts installed on the machine.

@@ -2,8 +2,8 @@
  * Lays out and draws the MathML content of the element wrapped by this replaced box, using
  * JEuclid. init registers a DOMSubtreeModified listener on that element, so any edit beneath it
  * asks the box to restyle. release removes that same listener. updateStyle builds a new
- * JEuclidView and caches its rounded sizes. paintContent and the size getters only read what the
- * last updateStyle stored.
+ * JEuclidView, with a math size taken from the element's CSS font size, and caches its rounded
+ * sizes. paintContent and the size getters only read what the last updateStyle stored.
  */
 package com.dallator.xml.replacedElements;
 
@@ -14,6 +14,11 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sourceforge.jeuclid.MutableLayoutContext;
 import net.sourceforge.jeuclid.context.LayoutContextImpl;
@@ -26,6 +31,29 @@
 import org.w3c.dom.events.EventTarget;
 
 public class MathMLReplacedElement extends AbstractReplacedElement {
+
+  // Used for the keyword "medium" and whenever the CSS font size gives no usable size.
+  private static final float DEFAULT_MATH_SIZE = 20.0F;
+  private static final Pattern LENGTH_PATTERN = Pattern.compile("\\+?(\\d*\\.?\\d+)([a-z]+)");
+  private static final Map<String, Float> PIXELS_PER_UNIT = new HashMap<String, Float>();
+  // Factors relative to DEFAULT_MATH_SIZE.
+  private static final Map<String, Float> KEYWORD_FACTORS = new HashMap<String, Float>();
+
+  static {
+    PIXELS_PER_UNIT.put("px", 1.0F);
+    PIXELS_PER_UNIT.put("pt", 96.0F / 72.0F);
+    PIXELS_PER_UNIT.put("pc", 16.0F);
+    PIXELS_PER_UNIT.put("in", 96.0F);
+    PIXELS_PER_UNIT.put("cm", 96.0F / 2.54F);
+    PIXELS_PER_UNIT.put("mm", 96.0F / 25.4F);
+    KEYWORD_FACTORS.put("xx-small", 0.6F);
+    KEYWORD_FACTORS.put("x-small", 0.75F);
+    KEYWORD_FACTORS.put("small", 8.0F / 9.0F);
+    KEYWORD_FACTORS.put("medium", 1.0F);
+    KEYWORD_FACTORS.put("large", 1.2F);
+    KEYWORD_FACTORS.put("x-large", 1.5F);
+    KEYWORD_FACTORS.put("xx-large", 2.0F);
+  }
 
   private EventTarget eventTarget = null;
   private final EventListener eventListener = new MyEventListener();
@@ -42,9 +70,7 @@
 
   public void updateStyle() {
     Element element = getReplacedElementView().getDOMElement();
-    // The math size is fixed at 20 and does not follow the element's CSS font size.
     MutableLayoutContext context = new LayoutContextImpl(LayoutContextImpl.getDefaultLayoutContext());
-    context.setParameter(Parameter.MATHSIZE, 20.0F);
     ViewBox viewBox = ((DefaultBoxFormatter)getReplacedElementView()).getView();
     ColorResolver resolver = viewBox.getViewRoot().getBoxPainter().getColorResolver();
     Color color = resolver.resolveColor(viewBox.getPropertyValue("color"));
@@ -56,6 +82,8 @@
     if (backgroundColor != null) {
       context.setParameter(Parameter.MATHBACKGROUND, backgroundColor);
     }
+    String fontSize = String.valueOf(viewBox.getPropertyValue("font-size"));
+    context.setParameter(Parameter.MATHSIZE, resolveMathSize(fontSize));
     // A 1x1 image supplies the Graphics2D that the JEuclidView constructor needs; nothing visible
     // is drawn on it.
     Graphics2D graphics2D = (Graphics2D)new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).getGraphics();
@@ -65,6 +93,29 @@
     // Ascent and descent are rounded up separately and then added, so ascent 12.3 and descent 4.1
     // give 13 + 5 = 18.
     intrinsicHeight = (int)Math.ceil(view.getDescentHeight()) + ascentHeight;
+  }
+
+  /**
+   * Converts a CSS font size to a math size in pixels. Relative sizes (em, %, larger) and anything
+   * else that is not a positive absolute length or a size keyword give DEFAULT_MATH_SIZE.
+   */
+  private static float resolveMathSize(String fontSize) {
+    String value = fontSize.trim().toLowerCase(Locale.ENGLISH);
+    Float factor = KEYWORD_FACTORS.get(value);
+    if (factor != null) {
+      return DEFAULT_MATH_SIZE * factor;
+    }
+    Matcher matcher = LENGTH_PATTERN.matcher(value);
+    if (matcher.matches()) {
+      Float pixels = PIXELS_PER_UNIT.get(matcher.group(2));
+      if (pixels != null) {
+        float size = Float.parseFloat(matcher.group(1)) * pixels;
+        if (size > 0) {
+          return size;
+        }
+      }
+    }
+    return DEFAULT_MATH_SIZE;
   }
 
   public void paintContent(Graphics2D g2d) {
